The configuration tests check leaving without saving only for a page opened with a single config, after one switch is changed. Nothing covers that choice when the page is opened from the reader, where two configs can be edited at once, another config can be picked for the comic, and an open reader receives the answer. Please cover it: both stored configs, the open reader, the comic's own config and a reopened reader must all stay as they were. A discarded edit that leaks into any of them would pass unnoticed today. Keep every existing check.

The leave dialog on the config page has two outcomes that matter here: the positive button saves and the neutral button leaves without saving. The positive side is exercised by several tests. The neutral side is exercised only by dontSaveKeepsTheStoredValuesAndReturnsNoResult, which reads back isTrimImage on the default config and checks for RESULT_CANCELED. That is a narrow check for a choice whose whole point is that nothing happens anywhere.

From the reader there is much more that could go wrong. The request can carry a default config and a second one for horizontal comics, and one save writes both, as the checks on hId and default.configId show. A discard must therefore leave both rows alone. If only one of them were protected, the existing neutral test would still pass, because it looks at one field of the default row and never has a second config in play.

The reader itself is the second gap. The helper that hands the answer back to it, saveAndReturn, always presses BUTTON_POSITIVE, asserts RESULT_OK and passes RESULT_OK on to receiveResult. So no reader test can give an open reader a canceled answer. On a device that answer arrives every time someone presses back and chooses not to save, and it arrives without a result Intent, so it deserves a test.

The third gap is selection. Picking "Night" and saving stores its id on the comic's row, and the existing test polls for exactly that. Nothing checks the opposite case, in which Night is picked and the page is then left without saving. A page that wrote the id at the moment of picking would satisfy the present test just as well.

I start with the helpers, because the new cases need the same steps with a different button. The sequence of back, dialog button and wait for isFinishing is written out in four places. I move it into leave, which takes the button as an argument. The handing back goes into leaveAndReturn, which takes the button and the result code it must produce. saveAndReturn stays with the same signature and passes BUTTON_POSITIVE and RESULT_OK, so the tests that call it need no change.

The alternative is a second helper copied from saveAndReturn with the neutral button in it. That would be smaller at first, but it would be a fifth copy of the same sequence, and the two versions could drift apart. A boolean save flag is another option. I prefer passing the button and the code, because the test then states which answer it expects instead of having the helper derive it.

Picking a config from the choice dialog is also written out twice, and the new selection test would make it three times. I put it in pickConfig, which takes the MHConfigBean to pick and compares its name with the text of each list item, as both present copies do. The idle that follows the pick in one of the copies moves into the helper. The Night test therefore idles once more before leaving, which does no harm.

The first new test opens the page with the default config and Wide, changes the click flip switch on Wide, goes over to the default config and changes the trim switch there. It then presses the neutral button. It compares whole rows, not single fields, so a stray write to any field fails it. It also expects RESULT_CANCELED and no result Intent at all.

There is a trap in that comparison. If I compared the stored row with the same bean I had passed to the page, and the page changed that bean in place, the expected value would move along with the edit. So I read both rows from the DAO before the page opens and pass a separately read Wide bean in the request. The expected values then cannot be touched by the page.

A test that asserts that nothing changed can also pass because the edit never took effect. Each new test therefore first checks the config being edited on the page. In the two-config test, clickFlipType must be LEFT_AND_RIGHT on Wide and isTrimImage must be true on the default config before leaving. If a row stopped responding to clicks, the test would fail there instead of passing for the wrong reason.

The second new test works through a real open reader. It notes the scroll type the reader uses on page "1/3", asserts that it is not HORIZONTAL_RIGHT, picks config_scroll_type_3 on the config page and discards. As an example, the edited scrollingType is HORIZONTAL_RIGHT just before leaving. With the present saveAndReturn, the positive button would store that value and the reader would receive RESULT_OK. With the neutral button the stored row must equal the earlier one, the answer must be RESULT_CANCELED, and the reader must still show "1/3" with its first scroll type.

That test then reopens the comic and checks the scroll type again. The open reader and a fresh one probably take their settings along different paths, so a check on the open one alone would not show that the next session is clean. I wait only for a page text ending in "/3" there, because the page a reopened comic starts on is not what this test is about.

The third new test picks Night and discards. It notes the comic's configId and the id of the reader's effective settings beforehand, and expects both to be the same afterwards. In the saving test the comic's id is polled because that write is asynchronous, so an immediate check for no change could run before a wrong write lands. I make the check after the reader has been reopened and has reached its page, which gives a late write time to show itself. This cannot prove that no write comes later still, but it is a much better check than one made straight after the page closes.

No existing assertion goes away. The tests that move to leave keep their checks on the stored rows and result codes, and the only visible difference is the wait's description, which now says the config page and not the activity when it times out. I have not relied on the dialog's third button, if there is one, since nothing here says what it does. Whether ComicActivity ignores a canceled answer properly still has to be confirmed by running the new cases; if one fails, the fault is more likely in the program than in the test.

@@ -203,11 +203,7 @@
         // Compares the expected field sets with the measured ones, page by page in order.
         assertEquals(pages.map { it.second }, changed.values.toList())
         val edited = root.viewModel.activeConfig.copy()
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The positive button of the leave dialog saves. The neutral button, in
-        // dontSaveKeepsTheStoredValuesAndReturnsNoResult, leaves without saving.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the activity to close") { activity.isFinishing }
+        leave(activity, DialogInterface.BUTTON_POSITIVE)
         // The whole stored row must equal the edited config, so every change above was written.
         assertEquals(edited, dao.getConfigBlocking(default.configId))
         // The reader hands the config on as JSON; a long decimal goes through whole.
@@ -285,13 +281,40 @@
         // switch_v is the toggle inside the row. Here it changes the edited config only.
         row(page(activity), R.id.config_is_trim_image).findViewById<View>(R.id.switch_v)!!.performClick()
         idle(1)
-        activity.onBackPressedDispatcher.onBackPressed()
         // The neutral button leaves without saving, so the stored isTrimImage must still be false
         // and the result must be RESULT_CANCELED.
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        waitFor("the activity to close") { activity.isFinishing }
+        leave(activity, DialogInterface.BUTTON_NEUTRAL)
         assertFalse(dao.getConfigBlocking(default.configId).isTrimImage)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun dontSaveFromTheReaderKeepsBothStoredConfigsAndReturnsNoResult() {
+        val default = runBlocking { MhDataRepository.getDefaultConfig()!! }
+        val hId = runBlocking { MhDataRepository.insertConfig(MHConfigBean("Wide"), null)!! }
+        // Read before the page opens and never passed to it, so no change made there can reach
+        // the expected values.
+        val storedDefault = dao.getConfigBlocking(default.configId)
+        val storedWide = dao.getConfigBlocking(hId)
+        val activity = startConfig(RequestBean3(default, dao.getConfigBlocking(hId), true, true))
+        val root = page(activity) as ConfigSettingFragment
+        // One change on each config. Both are checked on the page first, so the test cannot pass
+        // because a switch did nothing.
+        row(root, R.id.config_click_flip).findViewById<View>(R.id.switch_v)!!.performClick()
+        idle(1)
+        assertEquals(ClickFlipType.LEFT_AND_RIGHT, root.viewModel.activeConfig.clickFlipType)
+        activity.findViewById<View>(R.id.left_bt)!!.performClick()
+        idle(1)
+        row(root, R.id.config_is_trim_image).findViewById<View>(R.id.switch_v)!!.performClick()
+        idle(1)
+        assertTrue(root.viewModel.activeConfig.isTrimImage)
+
+        leave(activity, DialogInterface.BUTTON_NEUTRAL)
+        // Whole rows are compared, so a stray write to any field fails.
+        assertEquals(storedWide, dao.getConfigBlocking(hId))
+        assertEquals(storedDefault, dao.getConfigBlocking(default.configId))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
@@ -316,9 +339,7 @@
         row(root, R.id.config_is_trim_image).findViewById<View>(R.id.switch_v)!!.performClick()
         idle(1)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the activity to close") { activity.isFinishing }
+        leave(activity, DialogInterface.BUTTON_POSITIVE)
         assertEquals(ClickFlipType.LEFT_AND_RIGHT, dao.getConfigBlocking(hId).clickFlipType)
         assertTrue(dao.getConfigBlocking(default.configId).isTrimImage)
         // One save writes both configs and returns RESULT_OK.
@@ -350,13 +371,7 @@
         waitFor("the added config") { root.viewModel.activeConfig.name == "Mine" }
         assertTrue(configs().single { it.name == "Mine" }.isTrimImage)
         // "select config" lists every config; picking the default one selects it again.
-        row(root, R.id.select_config).performClick()
-        // Waits until the latest dialog is an AlertDialog with a list.
-        waitFor("the config choice") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
-        val choice = dialog().listView
-        // Picks the position whose item text equals the default config's name.
-        choice.performItemClick(null, (0 until choice.adapter.count).first { choice.adapter.getItem(it).toString() == default.name }, 0)
-        idle(1)
+        pickConfig(root, default)
         assertEquals(default.configId, root.viewModel.activeConfig.configId)
         row(root, R.id.config_is_trim_image).findViewById<View>(R.id.switch_v)!!.performClick()
         idle(1)
@@ -424,10 +439,7 @@
         var reader = openReader(comicId)
         waitFor("page 1") { pageText(reader) == "1/3" }
         val (config, activity) = openConfigFromReader(reader)
-        row(page(activity), R.id.select_config).performClick()
-        waitFor("the config choice") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
-        val choice = dialog().listView
-        choice.performItemClick(null, (0 until choice.adapter.count).first { choice.adapter.getItem(it).toString() == "Night" }, 0)
+        pickConfig(page(activity), dao.getConfigBlocking(nightId))
         saveAndReturn(reader, config, activity)
 
         // Saving stores the picked config's id on the comic's row. The check is polled because
@@ -439,6 +451,57 @@
         // A fresh reader takes its settings from the comic's stored config.
         assertEquals(nightId, reader.readViewModel.getEffectiveSettings().configId)
         assertEquals(ScrollType.HORIZONTAL_RIGHT, reader.binding.mhView.mhLoadParameter.scrollType)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun anEditNotSavedLeavesTheOpenAndTheReopenedReaderAsTheyWere() {
+        val comicId = folderComic()
+        var reader = openReader(comicId)
+        waitFor("page 1") { pageText(reader) == "1/3" }
+        val scrollType = reader.binding.mhView.mhLoadParameter.scrollType
+        // The edit below picks HORIZONTAL_RIGHT, so the reader must start with another type.
+        assertNotEquals(ScrollType.HORIZONTAL_RIGHT, scrollType)
+        val (config, activity) = openConfigFromReader(reader)
+        val request = activity.intent.getParcelableExtra<RequestBean3>("request_bean")!!
+        val stored = dao.getConfigBlocking(request.configBean.configId)
+        row(page(activity), R.id.config_scroll_type).performClick()
+        row(page(activity), R.id.config_scroll_type_3).performClick()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(ScrollType.HORIZONTAL_RIGHT, (page(activity) as ConfigSettingFragment).viewModel.activeConfig.scrollingType)
+        leaveAndReturn(reader, config, activity, DialogInterface.BUTTON_NEUTRAL, Activity.RESULT_CANCELED)
+
+        assertEquals(stored, dao.getConfigBlocking(stored.configId))
+        // The open reader got the canceled result and stays on its page with its direction.
+        assertEquals("1/3", pageText(reader))
+        assertEquals(scrollType, reader.binding.mhView.mhLoadParameter.scrollType)
+        reader = openReader(comicId, again = true)
+        waitFor("a page") { pageText(reader).endsWith("/3") }
+        assertEquals(scrollType, reader.binding.mhView.mhLoadParameter.scrollType)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun aConfigSelectedButNotSavedDoesNotBecomeTheComicsConfig() {
+        val nightId = runBlocking { MhDataRepository.insertConfig(MHConfigBean("Night", scrollingType = ScrollType.HORIZONTAL_RIGHT), null)!! }
+        val comicId = folderComic()
+        var reader = openReader(comicId)
+        waitFor("page 1") { pageText(reader) == "1/3" }
+        val comicConfigId = runBlocking { db.mhDao().queryRootRecord(comicId) }!!.configId
+        val usedId = reader.readViewModel.getEffectiveSettings().configId
+        assertNotEquals(nightId, usedId)
+        val (config, activity) = openConfigFromReader(reader)
+        pickConfig(page(activity), dao.getConfigBlocking(nightId))
+        assertEquals(nightId, (page(activity) as ConfigSettingFragment).viewModel.activeConfig.configId)
+        leaveAndReturn(reader, config, activity, DialogInterface.BUTTON_NEUTRAL, Activity.RESULT_CANCELED)
+
+        assertEquals(usedId, reader.readViewModel.getEffectiveSettings().configId)
+        reader = openReader(comicId, again = true)
+        waitFor("a page") { pageText(reader).endsWith("/3") }
+        // Checked only now, because the comic's config id is written asynchronously and a wrong
+        // write could land late.
+        assertEquals(comicConfigId, runBlocking { db.mhDao().queryRootRecord(comicId) }!!.configId)
+        assertEquals(usedId, reader.readViewModel.getEffectiveSettings().configId)
     }
 
     private val db get() = MHDatabase.getInstance()
@@ -515,16 +578,37 @@
     }
 
     /** Back on the config page, "save", and the result handed to the reader's activity. */
-    private fun saveAndReturn(reader: ReadFragment, started: ShadowActivity.IntentForResult, activity: FragmentActivity) {
-        idle(1)
+    private fun saveAndReturn(reader: ReadFragment, started: ShadowActivity.IntentForResult, activity: FragmentActivity) =
+        leaveAndReturn(reader, started, activity, DialogInterface.BUTTON_POSITIVE, Activity.RESULT_OK)
+
+    /** Leaves the config page with [button], expects [resultCode] and hands that result to the reader's activity. */
+    private fun leaveAndReturn(
+        reader: ReadFragment, started: ShadowActivity.IntentForResult, activity: FragmentActivity, button: Int, resultCode: Int
+    ) {
+        idle(1)
+        leave(activity, button)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+        // receiveResult hands ConfigActivity's result Intent to the reader's activity, in answer
+        // to the request started earlier. A canceled result has no Intent.
+        shadowOf(reader.requireActivity()).receiveResult(started.intent, resultCode, shadowOf(activity).resultIntent)
+        idle()
+    }
+
+    /** Back on the root config page, then [button] of the leave dialog: positive saves, neutral does not. */
+    private fun leave(activity: FragmentActivity, button: Int) {
         activity.onBackPressedDispatcher.onBackPressed()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().getButton(button).performClick()
         waitFor("the config page to close") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // receiveResult hands ConfigActivity's result Intent to the reader's activity, in answer
-        // to the request started earlier.
-        shadowOf(reader.requireActivity()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
-        idle()
+    }
+
+    /** Picks [config] by its name in the choice that "select config" opens on the root [page]. */
+    private fun pickConfig(page: SettingsListFragment, config: MHConfigBean) {
+        row(page, R.id.select_config).performClick()
+        // Waits until the latest dialog is an AlertDialog with a list.
+        waitFor("the config choice") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
+        val choice = dialog().listView
+        choice.performItemClick(null, (0 until choice.adapter.count).first { choice.adapter.getItem(it).toString() == config.name }, 0)
+        idle(1)
     }
 
     private fun startConfig(request: RequestBean3): FragmentActivity {
